The customer and vendor list lookups each spell out the same paging setup and the same mapping to Party, and differ only in page size and in one boolean. A change to paging has to be made twice, and the two lists can drift apart unnoticed. Define that shared behaviour once. Both lookups must keep their signatures, page sizes and results.

getCustomers and getVendors are the same expression written twice. Each builds a Pager with a PagingConfig, gives it a factory that creates a PartyPagingSource, and maps every item in each PagingData with toDomain. Only two values differ: the page size, which is 15 for customers and 25 for vendors, and the boolean passed to PartyPagingSource, which is false for customers and true for vendors. The comment on getVendors even says that it mirrors getCustomers, so the reader has to compare the two bodies to confirm it. If someone later adds a PagingConfig option or another mapping step to one body, nothing forces the other to follow.

I want one private function, partiesPager, that takes the query, the boolean and the page size, and returns the mapped Flow<PagingData<Party>>. The two overrides then state only what is particular to them. I name the boolean isVendor and pass it as a named argument, because a bare true or false says nothing at the call. Sharing only the final mapping would be a smaller step, but it would leave the Pager setup duplicated, and that is the larger part. Passing the whole factory lambda into the helper would be more flexible than needed, since both factories build the same class with the same data source and query.

The different page sizes are tempting to unify, but I keep them as they are. They determine how much each list loads, and nothing here says that the difference is accidental. The helper therefore takes pageSize without a default, so each lookup has to choose its own value. PartyPagingSource must also still be constructed inside pagingSourceFactory. If the helper created it once outside the lambda, the pager would get an already invalidated source back after a refresh. The comment explaining this belongs on the helper, where the lambda now lives, and the comments on the overrides shrink to their page sizes.

For example, getCustomers("sh") today configures pageSize = 15, and its factory calls PartyPagingSource(remoteDataSource, false, "sh"). With the helper, isVendor is false and pageSize is 15, so the same config and the same constructor arguments result. getVendors("") gives pageSize = 25 and PartyPagingSource(remoteDataSource, true, "") both before and after. An empty query gets no special treatment in either version. Each call still builds its own Pager, so no state is shared between callers.

Callers need no change, because both overrides keep their parameter and return type. The generated Koin module constructs PartiesRepositoryImpl with a single argument, and the constructor stays as it is. The main risk is swapping the two booleans or the two page sizes, so a test should collect both flows against a fake RemoteDataSource and check that customers and vendors each come from the right fetch with the right page size. How the boolean selects the fetch is decided in PartyPagingSource, so the fake's exact shape still has to be checked there.

@@ -35,17 +35,10 @@
         }
 
     /**
-     * Loads customers in pages of 15. The factory lambda builds a fresh PartyPagingSource whenever
-     * the pager asks, because Paging never reuses an invalidated source.
+     * Loads customers in pages of 15.
      */
-    override fun getCustomers(query: String): Flow<PagingData<Party>> = Pager(
-        config = PagingConfig(
-            pageSize = 15
-        ),
-        pagingSourceFactory = {
-            PartyPagingSource(remoteDataSource, false, query)
-        }
-    ).flow.map { pagingData -> pagingData.map { it.toDomain() } }
+    override fun getCustomers(query: String): Flow<PagingData<Party>> =
+        partiesPager(query, isVendor = false, pageSize = 15)
 
     override suspend fun getVendorDetails(id: Int) =
         safeCall(VendorDetailsResponseToDomainKt::toDomain) {
@@ -53,15 +46,26 @@
         }
 
     /**
-     * Mirrors getCustomers, but uses pages of 25 and passes true instead of false to
-     * PartyPagingSource.
+     * Loads vendors in pages of 25.
      */
-    override fun getVendors(query: String): Flow<PagingData<Party>> = Pager(
+    override fun getVendors(query: String): Flow<PagingData<Party>> =
+        partiesPager(query, isVendor = true, pageSize = 25)
+
+    /**
+     * Pages through customers or vendors and maps every item to Party. The factory lambda builds a
+     * fresh PartyPagingSource whenever the pager asks, because Paging never reuses an invalidated
+     * source.
+     */
+    private fun partiesPager(
+        query: String,
+        isVendor: Boolean,
+        pageSize: Int
+    ): Flow<PagingData<Party>> = Pager(
         config = PagingConfig(
-            pageSize = 25
+            pageSize = pageSize
         ),
         pagingSourceFactory = {
-            PartyPagingSource(remoteDataSource, true, query)
+            PartyPagingSource(remoteDataSource, isVendor, query)
         }
     ).flow.map { pagingData -> pagingData.map { it.toDomain() } }
 }
